When someone creates a new list from the save sheet, the sheet only reloads its groups. The listing they were trying to save is still not in any list, and they have to find the new row and tap it. Creating a list from here should finish the job: the listing goes into the new list, the screen underneath refreshes and the sheet closes, just as after a tap on a row. Cancelling the creation must save nothing. If it is unclear which list is the new one, the sheet should stay open with its groups for the user to choose.

When the create screen answers with RESULT_FIRST_USER + 1, onActivityResult calls loadAllGroups and does nothing more. The next delivery redraws the rows, and the new group arrives as an ordinary unsaved one. Only the click listener on a row ever calls updateWishList here, so the listing reaches the new list only after another tap. Someone who creates a list from a sheet about one listing almost certainly wants the listing in it, so that extra step is the gap to close.

The awkward part is knowing which group is new. The result handler does not look at the data Intent, and I would have to check whether the create screen puts an id in it, so I don't want to rely on that. What the sheet does have is the set of groups held by viewModel.allGroups just before the reload. Comparing the next delivery with that set identifies the new group without asking anything of the other screen.

I take the ids inside onActivityResult, right before loadAllGroups, and not when the create screen opens. That way a cancel needs no cleaning up, because nothing is remembered unless the expected code comes back. It also behaves well if the device is rotated meanwhile: the view model should survive that, so its last value is still there to read when the answer arrives. After process death the value is probably null, the remembered ids are null too, and the user gets the plain reload of today. I keep the ids as text, since the row ids are already built from group.id that way and I need nothing but equality.

Take a listing with id 5 and known groups 3 and 4, where the user creates a list that comes back as group 9. Today the delivery of 3, 4 and 9 gives three rows, and group 9 waits for a tap. With the change, the remembered ids are "3" and "4", the only unknown group is 9, and updateWishList is called with 5, the id 9 and true. Its callback refreshes the screen underneath and dismisses the sheet. For a user with no lists yet, an empty delivery gives an empty remembered set, so a first list with id 1 is recognised in the same way.

If the delivery holds two unknown groups, say 9 and 10 because another device added one as well, singleOrNull gives null and nothing is saved. The rows still appear and the user picks one. Guessing would put the listing in a list that may be wrong, which is worse than one more tap. A delivery with no unknown group, such as an old value arriving first, leaves the remembered ids in place so that the following one can still match.

The remembered ids are cleared as soon as any unknown group turns up, and before the update is sent. Without that, a later delivery could send the same save again. Should the update fail and its callback not run, the sheet simply stays open with the new row in it, and a tap on that row still works.

The refresh and the dismiss currently sit inside the lambda in the click listener. The new path has to end in exactly the same way, so I move that body into one private function, reloadAndClose, which both callers use. The comment calling that lambda the only path moves with it and is reworded. A tap still sends !saved for its own group, so toggling is untouched.

Tests should pin down the delivery logic with a fake view model: one unknown group after a successful answer gives exactly one save with true, two give none, and a repeated delivery gives no second save. A cancelled answer should neither reload nor save, and an answer that comes before any groups have loaded should reload without saving. One more case should run the callback from the new path and check that the sheet is dismissed.

@@ -4,7 +4,7 @@
  * as saved when its wishListIds contain that listing. Tapping a group toggles the listing in it
  * through updateWishList; the callback reloads the screen underneath and closes the sheet.
  * Creating a list opens CreateListActivity, and the groups reload when it answers with the
- * expected result.
+ * expected result. The group that is new in that reload then gets the listing without a tap.
  */
 package com.valritia.radicalstart.ui.saved
 
@@ -52,6 +52,12 @@
     private val listId: Int
         get() = arguments?.getInt("listId") ?: 0
 
+    /**
+     * Ids, as text, of the groups known just before the reload that follows the creation of a
+     * list; null when no new list is awaited.
+     */
+    private var idsBeforeReload: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
@@ -62,6 +68,13 @@
         view.findViewById<View>(R.id.iv_add).onClick { openCreateList() }
         // Each delivery installs a new model builder over the latest groups.
         viewModel.allGroups.observe(viewLifecycleOwner, Observer { groups ->
+            // After a list was created, the one group unknown before the reload takes the listing.
+            // Several unknown groups leave the choice to the user.
+            val added = idsBeforeReload?.let { known -> groups?.filter { "${it.id}" !in known } }.orEmpty()
+            if (added.isNotEmpty()) idsBeforeReload = null
+            added.singleOrNull()?.let { group ->
+                viewModel.updateWishList(listId, group.id, true) { reloadAndClose() }
+            }
             list?.withModels {
                 groups?.forEach { group ->
                     val saved = group.wishListIds?.contains(listId) == true
@@ -74,14 +87,7 @@
                         .url(if (saved) arguments?.getString("photo") else group.wishListCover?.listData?.listPhotoName)
                         .wishListCount(group.wishListCount)
                         .clickListener(View.OnClickListener {
-                            // The lambda is handed to updateWishList and is the only path that
-                            // reloads the screen underneath and closes the sheet.
-                            viewModel.updateWishList(listId, group.id, !saved) {
-                                // The screen under the sheet reloads its listings, so their hearts show the change.
-                                (parentFragment as? ExploreFragment)?.getViewModel()?.loadExploreLists()
-                                (activity as? ListingDetails)?.viewModel?.loadListingDetails()
-                                dismiss()
-                            }
+                            viewModel.updateWishList(listId, group.id, !saved) { reloadAndClose() }
                         }))
                 }
             }
@@ -111,7 +117,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of RESULT_FIRST_USER + 1 reloads; a cancel or any other code leaves
         // the groups as they are.
-        if (requestCode == CREATE_LIST && resultCode == Activity.RESULT_FIRST_USER + 1) viewModel.loadAllGroups()
+        if (requestCode == CREATE_LIST && resultCode == Activity.RESULT_FIRST_USER + 1) {
+            // Taken before the reload, so that the new list stands out in the next delivery. Null
+            // when no groups have arrived yet; then the user picks the list by hand.
+            idsBeforeReload = viewModel.allGroups.value?.map { "${it.id}" }
+            viewModel.loadAllGroups()
+        }
+    }
+
+    /**
+     * Runs as the updateWishList callback, after a tap as well as for a new list, and is the only
+     * path that reloads the screen underneath and closes the sheet.
+     */
+    private fun reloadAndClose() {
+        // The screen under the sheet reloads its listings, so their hearts show the change.
+        (parentFragment as? ExploreFragment)?.getViewModel()?.loadExploreLists()
+        (activity as? ListingDetails)?.viewModel?.loadListingDetails()
+        dismiss()
     }
 
     companion object {
